The kids event ticket screen only ever offers the first ticket date of the event, and the booking always goes out with the first time under it. Anyone who wants another day or a later slot cannot book it. Show all of the event's dates and the chosen date's times, mark the current choice, and start on the first of each as today. Picking another date should list that date's tickets and start an empty cart. Picking a time keeps the cart. Pay should pass on the chosen date and time. A date without times should still be payable, with an empty time.

The screen settles its date once, while it parses the event. It takes entry 0 of event_ticket_dates, reads event_ticket_details from that entry, and never looks at the rest of the array. The comment there says so outright: no other date is offered. The pay handler does the same one level down, sending the event_time of entry 0 of the date's event_times. The data has room for several dates and several times, and the screen narrows both to one.

Take an event with two dates, 2024-05-01 with times 10:00 and 14:00, and 2024-05-02 with the time 11:00. Under the present lines a parent sees the tickets of 2024-05-01, and pay sends bookingDate 2024-05-01 and eventTime 10:00 whatever they wanted. With the new behaviour, tapping 14:00 sends 2024-05-01 and 14:00, while tapping the second date swaps the ticket list and sends 2024-05-02 and 11:00. Someone who taps neither still sends 2024-05-01 and 10:00.

The fields already suit this. The ticket list counts its rows from the tickets field each time it is asked, and pay reads the date field at the moment of the tap. So a new choice of date only has to move those two fields and tell the ticket adapter that its data changed. I keep event, date and tickets under their present names, since other code in the package may read them, and add dates beside them plus a field for the chosen time.

The cart is the part that needs thought. Its rows are one-ticket entries inserted by add taps, and the review screen receives a single bookingDate. If the cart survived a change of date, tickets from the first date would be reviewed and paid for under the second. So choosing another date clears the cart table, the same call onCreate already relies on, and hides the pay button again, because an empty cart has nothing to pay. The next add brings the button back with a fresh subtotal.

I considered keeping a separate cart per date and restoring it when the user comes back to that date. That would need the date stored with each row, which reaches into the database class and its stored table, and the review screen would still take only one date. Emptying the cart is blunter, but it is honest about what a booking can hold.

A change of time is different. The tickets sit under the date, not under a time, so nothing in the cart becomes wrong when the slot moves from 10:00 to 14:00. Only the extra sent by pay changes, and throwing the cart away there would punish the user for nothing. The time callback therefore just moves the time field.

That makes a second tap on the date already chosen a trap. Handled naively it would count as a choice and empty the cart. The click handler compares the tapped position with the chosen one and returns early when they match, so tapping the highlighted date after adding three tickets leaves all three in place. The same check serves the times, where it merely saves a redraw.

Dates and times are both a row of short texts from a JSON array with one of them marked, differing only in the key they read and in what a tap does. One small abstract adapter covers both, taking the array and the key and leaving a single method for the reaction. Two anonymous adapters in the manner of the ticket list would repeat the binding and the selection logic, and the early return is exactly the sort of line that gets fixed in one copy and forgotten in the other.

For the look of an entry I build a plain TextView in code, with padding scaled by the display density, and dim the entries that are not chosen to half opacity. A dedicated row layout would allow more styling, but it means a new resource for what is a line of text. The event_payment_screen layout still has to be checked on a device, to see that the two horizontal lists are visible there and have enough room.

Times depend on the date, so they are set up in one method that runs at the end of onCreate's list setup and again after every change of date. It reads event_times, puts the first entry in the time field and gives the list a new adapter, whose selection starts at position 0. A fresh adapter is simpler than resetting an old one, and it cannot carry position 1 from a date with two slots over to a date with one.

A date may list no times. Today pay follows optJSONArray and optJSONObject straight into optString, so a missing or empty event_times ends in a null pointer exception on the tap. With every date now reachable, that would be easier to run into. The time field stays null in that case, the time area is hidden, and pay sends an empty eventTime. How the review screen displays an empty time should be checked, though it is probably just shown as text.

Parse failures must stay as harmless on opening as they are now. If the event cannot be parsed at all, dates and date remain null, the choice adapter reports 0 items for a null array, and the method for the times checks date before reading from it. If event_ticket_dates is present but empty, getJSONObject(0) throws inside the try block just as before, and both rows come out empty. A later date without event_ticket_details gives a null tickets field, which the ticket list already counts as 0 rows.

The choice lives only in the activity. If the activity is recreated, onCreate clears the cart and selection falls back to the first date and time, so the two stay in step without saving anything. The caller in KidsEventScreen opens this screen with a bare intent and no extras, and that goes on working, because nothing new is expected from it. The extras sent on to KidReviewBookingScreen keep their names and their string type.

A test should open the screen on an event with two dates and pin several things. Without any tap, pay carries the first date and first time. After an add and a tap on the second date, the cart is empty, pay is hidden and the second date's tickets are listed. After an add and a tap on another time, the cart is untouched and eventTime follows the tap. Tapping the chosen date again keeps the cart, and a date without times pays with an empty eventTime. Since the event comes from a fixed string, it has to be checked whether that string holds more than one date; if not, the test needs a way to supply its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a ticket picker for one event from the fixed JSON Utility.eventPayMentResponse, using
- * only its first ticket date. onCreate clears the DatabaseManager cart table and parses event,
- * date and tickets into fields. It then lists the tickets in a RecyclerView. Each add tap inserts
+ * Builds a ticket picker for one event from the fixed JSON Utility.eventPayMentResponse, starting
+ * on its first ticket date. onCreate clears the DatabaseManager cart table and parses event,
+ * date and tickets into fields. It then lists the dates, the times and the tickets in RecyclerViews,
+ * and choosing another date empties the cart and lists that date's tickets. Each add tap inserts
  * a one-ticket CartDetails row and shows the pay button labelled with the subtotal the database
  * reports. Pay reads the event, the date and the owner's country block to fill the extras for
  * KidReviewBookingScreen, and the cart rows stay in the database when it opens.
@@ -36,7 +37,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Tickets of a kids event, from the fixed Utility.eventPayMentResponse (its first date and time):
+ * Tickets of a kids event, from the fixed Utility.eventPayMentResponse (for the chosen date and
+ * time, which start as the first of each):
  * each add puts one ticket into the local cart, and pay opens KidReviewBookingScreen with the extras
  * that screen reads.
  */
@@ -63,9 +65,14 @@
     DatabaseManager databaseManager;
     /**
      * Set step by step in onCreate's try block, so a parse failure leaves the later ones null.
+     * Choosing another date moves date and tickets to that one.
      */
     JSONObject event, date;
-    JSONArray tickets;
+    JSONArray dates, tickets;
+    /**
+     * The chosen entry of the chosen date's event_times, or null if that date lists none.
+     */
+    JSONObject time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,9 @@
         payButton.setVisibility(View.GONE);
         try {
             event = new JSONObject(Utility.eventPayMentResponse).getJSONObject("data");
-            // Only the first entry of event_ticket_dates is used, and no other date is offered.
-            date = event.getJSONArray("event_ticket_dates").getJSONObject(0);
+            // The first entry of event_ticket_dates is the chosen one until another is tapped.
+            dates = event.getJSONArray("event_ticket_dates");
+            date = dates.getJSONObject(0);
             tickets = date.getJSONArray("event_ticket_details");
             eventPlaceNameTextView.setText(event.getString("event_place"));
             eventAddressTextView.setText(event.getString("event_address"));
@@ -135,6 +143,15 @@
                 return tickets == null ? 0 : tickets.length();
             }
         });
+        dateRecylerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        timeRecylerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        dateRecylerView.setAdapter(new ChoiceAdapter(dates, "event_date") {
+            @Override
+            void onChosen(int position) {
+                chooseDate(position);
+            }
+        });
+        showTimes();
         payButton.setOnClickListener(v -> {
             // The currency comes from the event owner's country block, not from the per-ticket
             // currency_code shown in the rows.
@@ -148,8 +165,8 @@
             intent.putExtra("eventPlaceName", event.optString("event_place"));
             intent.putExtra("eventAddress", event.optString("event_address"));
             intent.putExtra("bookingDate", date.optString("event_date"));
-            // Takes the first time listed under the chosen date.
-            intent.putExtra("eventTime", date.optJSONArray("event_times").optJSONObject(0).optString("event_time"));
+            // Empty when the chosen date lists no times.
+            intent.putExtra("eventTime", time == null ? "" : time.optString("event_time"));
             intent.putExtra("serviceTax", event.optString("service_tax"));
             // The fixed event has no fee block, and its currency is the kid's own.
             intent.putExtra("popPayfeeAmount", "0");
@@ -157,4 +174,85 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Switches the screen to another entry of dates, with its own tickets and times.
+     */
+    private void chooseDate(int position) {
+        date = dates.optJSONObject(position);
+        tickets = date.optJSONArray("event_ticket_details");
+        // The cart holds tickets of the date just left, and a booking carries one date only.
+        databaseManager.clearTable();
+        payButton.setVisibility(View.GONE);
+        ticketListView.getAdapter().notifyDataSetChanged();
+        showTimes();
+    }
+
+    /**
+     * Lists the times of the chosen date and chooses the first, or hides them if there are none.
+     */
+    private void showTimes() {
+        final JSONArray times = date == null ? null : date.optJSONArray("event_times");
+        time = times == null ? null : times.optJSONObject(0);
+        timeLayout.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        timeRecylerView.setAdapter(new ChoiceAdapter(times, "event_time") {
+            @Override
+            void onChosen(int position) {
+                // Tickets belong to the date, so the cart stays as it is.
+                time = times.optJSONObject(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one text of each object in a JSON array, with exactly one of them chosen, at first the
+     * first.
+     */
+    private abstract static class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final JSONArray choices;
+        private final String textKey;
+        private int chosen = 0;
+
+        ChoiceAdapter(JSONArray choices, String textKey) {
+            this.choices = choices;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Called when an entry other than the chosen one is tapped.
+         */
+        abstract void onChosen(int position);
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(choices.optJSONObject(position).optString(textKey));
+            // The entries that are not chosen are dimmed.
+            textView.setAlpha(position == chosen ? 1f : 0.5f);
+            textView.setOnClickListener(v -> {
+                // Tapping the chosen date again must not empty the cart.
+                if (position == chosen) {
+                    return;
+                }
+                chosen = position;
+                notifyDataSetChanged();
+                onChosen(position);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return choices == null ? 0 : choices.length();
+        }
+    }
 }
